Photos picked from the album do not land reliably in the long diary editor. Every result also drops a fixed sample image in front of the picked photo, picks are forgotten when the screen is rebuilt, and an album result that arrives before the view is set up crashes the fragment.

A pick should bring in exactly the returned photos, in order, and nothing when there are none. Earlier picks should reappear in the editor after the view or the whole fragment is recreated, and an early result should wait and then be handled. Typed text is out of scope.

The job of this fragment is to take what the album returns and put it into the editor, and today that path has three weak points. onResultPhoto inserts a fixed remote image before anything else. The paths it receives go straight into the editor and are kept nowhere. And onNewIntent and onActivityResult call straight through photoPresenter, which is only assigned at the end of initView. All three concern the same journey of a picked photo, so I treat them as one piece of work.

The fixed image is the easiest to see. If the album returns a list with the single path /sdcard/DCIM/a.jpg, the present code calls insertImage twice, first with the sample address and then with a.jpg. The diary shows two pictures for one pick. If the result is null or an empty list, it still inserts the sample, so a pick that yields nothing changes the diary. With the new code the first case gives one insertImage call with a.jpg, and the null and empty cases give none.

There is also an ordering slip in that method. The editor is dereferenced to insert the sample, and only afterwards does the condition ask whether editor is null. The check can never help, because a null editor has already thrown. Once the sample call is gone, the check moves into insertPhotos, which is the only place on this path that touches the editor, and it protects what it was meant to protect.

Forgetting picks matters because opening the album puts another screen in front, and that is exactly when the platform may destroy the activity behind it. After recreation, the present initView gives the fragment a fresh editor and nothing hands the earlier picks back. Take a diary with a.jpg already in it, a second trip to the album that returns b.jpg, and a recreation in between. Today the new editor receives the sample and b.jpg, and a.jpg is not inserted again. With the new code it receives a.jpg from initView and then b.jpg from the result.

To do that I keep the returned paths in a list, pickedPhotos, in the order they arrive. There are two kinds of rebuild and the list covers both. When only the view is destroyed, as on the back stack, the same fragment object lives on and the field is still filled when initView runs again. When the object itself is new, the list has to come from the instance state, so onSaveInstanceState writes it and onCreate reads it back. The paths are short strings, so they suit a Bundle.

I read the state in onCreate and not in initView on purpose. A fragment can be recreated and then saved again without its view ever being built. If the list were only restored in initView, that second save would write an empty list over the good one. I also restore before calling super.onCreate, because the base class decides when initView runs and I do not want the result to depend on that. Reading a Bundle does not need anything from the superclass, so the order is harmless.

Two details protect the list itself. onSaveInstanceState stores a copy, since a Bundle that is never parcelled keeps the very reference it is given. Without the copy, the clear in onCreate could empty the saved list when the same object is started again from that state. The clear is there because the saved list is a full snapshot, so it should replace the contents and not be appended to them, which would double each photo.

The third weakness is timing. Until initView has reached its last statement, photoPresenter is null, so an intent or activity result forwarded earlier ends in a NullPointerException. Whether the host does that in practice probably depends on how it routes new intents, for example to a page whose view has not been created yet. Creating the presenter earlier, in onCreate or at the field, would look simpler, but its constructor receives the fragment and may well expect an attached activity or a view, and that is not something I want to assume.

So I hold the result instead. whenPresenterReady runs it at once if the presenter exists and otherwise adds it to pendingResults, and initView runs the held ones in arrival order. A Runnable suits both entry points, which take different arguments, and the parameters become final so that the anonymous classes can capture them. This does not affect callers, as final on a parameter is no part of the signature. Once the presenter exists, results pass through immediately just as they do now.

The order at the end of initView matters. The presenter is assigned first, then the remembered photos go in, and only then do the held results run. A held result that ends in onResultPhoto adds its paths to pickedPhotos and inserts just those paths, so nothing appears twice and newer photos follow older ones. Looping directly over pendingResults is safe, because whenPresenterReady can no longer add to it once the presenter is set. insertPhotos returns early on an empty list, so opening a fresh diary does not pull focus into the editor.

Some limits remain and I accept them. Only the photos are remembered, so typed text and the position of a photo within it are not restored, and a photo the user deletes by hand comes back after a rebuild. A result still being held when the process dies is lost. I assume that the editor does not bring back its own content and that it accepts insertImage while the view is being set up. Both have to be checked against RichEditor, because the first would otherwise produce duplicates.

A test should pin the call sequence on the editor. One path must give one focusEditor and one insertImage with that path, while null and an empty list must give neither. Saving after picking a.jpg and starting a new fragment from that Bundle must insert a.jpg once, also when a save and restore without a view lies in between. An intent delivered before initView must not throw, and must reach the presenter exactly once afterwards. Two early results should arrive in the order they were sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a rich editor with two buttons. One inserts a fixed remote image, and the other opens the
  * album through a PhotoPresenter that calls back onResultPhoto. New intents and activity results
- * are forwarded to that presenter so picks come back here. The photo limit reported is one. A
+ * are forwarded to that presenter so picks come back here, or held until it exists. Picked photos
+ * are remembered and put back when the view is built again. The photo limit reported is one. A
  * nested AsyncTask builds month data on a background thread and shows it on the calendar.
  */
 package cn.com.jalmevan.usercenter.longdiary;
@@ -22,13 +23,37 @@
 import cn.com.jalmevan.utils.NoNullUtils;
 import cn.com.jalmevan.widget.richeditor.edit.RichEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestLongDiaryFragment extends BaseFragment implements IPhotoContract.IView {
+    private static final String STATE_PICKED_PHOTOS = "picked_photos";
+
     private RichEditor editor;
     private LDiaryLayout diaryLayout;
     private CstCalendar calendar;
     private PhotoPresenter photoPresenter;
+    // Every path the album returned, in insertion order.
+    private final List<String> pickedPhotos = new ArrayList<String>();
+    // Album results that arrived before initView made the presenter.
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the list is filled whenever initView is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PHOTOS)) {
+            pickedPhotos.clear();
+            pickedPhotos.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_PHOTOS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the reference it is given.
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, new ArrayList<String>(pickedPhotos));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +84,32 @@
         // Assigned after the listeners are set. The select_img listener reads the field only when
         // clicked, so it sees this presenter.
         photoPresenter = new PhotoPresenter(this);
+
+        // Earlier picks go in first, so that held results follow them.
+        insertPhotos(pickedPhotos);
+        for (Runnable result : pendingResults) {
+            result.run();
+        }
+        pendingResults.clear();
+    }
+
+    private void insertPhotos(List<String> photos) {
+        if (editor == null || photos.isEmpty()) {
+            return;
+        }
+        editor.focusEditor();
+        for (String photo : photos) {
+            editor.insertImage(photo);
+        }
+    }
+
+    // Runs the result now, or at the end of initView if there is no presenter yet.
+    private void whenPresenterReady(Runnable result) {
+        if (photoPresenter == null) {
+            pendingResults.add(result);
+        } else {
+            result.run();
+        }
     }
 
 
@@ -74,14 +125,10 @@
 
     @Override
     public void onResultPhoto(List<String> photoPath) {
-        // Each result first inserts the fixed image, then focuses the editor and inserts each
-        // returned path in order.
-        editor.insertImage("http://img5.imgtn.bdimg.com/it/u=2308440377,2913760462&fm=21&gp=0.jpg");
-        if (editor != null && photoPath != null) {
-            editor.focusEditor();
-            for (String string : photoPath) {
-                editor.insertImage(string);
-            }
+        // The returned paths are remembered for a later editor and inserted in order.
+        if (photoPath != null) {
+            pickedPhotos.addAll(photoPath);
+            insertPhotos(photoPath);
         }
     }
 
@@ -91,13 +138,23 @@
     }
 
     @Override
-    public void onNewIntent(Bundle intent) {
-        photoPresenter.handlerNewIntent(intent);
+    public void onNewIntent(final Bundle intent) {
+        whenPresenterReady(new Runnable() {
+            @Override
+            public void run() {
+                photoPresenter.handlerNewIntent(intent);
+            }
+        });
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        photoPresenter.handlerActivityResult(requestCode, resultCode, data);
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        whenPresenterReady(new Runnable() {
+            @Override
+            public void run() {
+                photoPresenter.handlerActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     private class ApiSimulator extends AsyncTask<Void, Void, List<MonthData>> {
